The video share assembles and sends its own message and request, although the image shares already have a common path for that. It also builds a text object that never reaches the message. Any change to how requests are sent has to be made twice. All shares should go out through one path, with what a video share sends, including its transaction format, staying exactly as it is.

doShareVideo does two jobs today. It decides what a video share looks like, a webpage object pointing at webUrl, and it also does the general work of fetching the IWXAPI, filling a WXMediaMessage, wrapping it in a SendMessageToWX.Req with a transaction and the result of getScene, and calling sendReq. The class comment says that the image shares leave that second job to sendMediaMessage and that doShareVideo is the exception. The body also creates a WXTextObject, puts title in it and assigns it to msg.mediaObject, only for the webpage object to overwrite it a few lines later. The text object has no effect, and it needs a comment to explain which assignment wins.

The webpage object is the only thing particular to this share, so I keep that and hand the rest to sendMediaMessage. I considered pulling just the request and sendReq part into a new helper, but that leaves two places filling in a WXMediaMessage. It also adds a method next to one that already accepts a media object, a thumb, a title, a description and a transaction. A video share has no bitmap, so it passes null for the thumb. sendMediaMessage should treat that as "no thumbnail", which I want to confirm in its body, along with its copying title and description unchanged.

Take webUrl "page-a", title "T" and summary "S" at millisecond 1000. At present the message first holds a text object with "T", then ends up with a webpage object whose webpageUrl is "page-a", with title "T", description "S" and transaction "1000". With the shared path the arguments are that same webpage object, null, "T", "S" and "1000", so the request should carry the same content. The text object simply never exists. If title is null, null is passed along as the title, just as it is assigned today.

The transaction deserves care. The image shares put a word in front of the time, and it would be tempting to give video one too, but something that reads the response may depend on the bare number, so I keep it and say so in a comment. The time is now read before the message is assembled instead of after, which at most shifts the value by a moment. The method still makes no use of webLinkUrl or onlyWifi beyond the patch dispatch. One side effect is that a hot patch aimed at sendMediaMessage would probably now reach video shares as well, which is reasonable for a common path.

The WXTextObject import goes with its last use, and the class comment must stop describing video as a separate case. WechatSessionShare and WechatTimelineShare only supply getScene, so neither has to change. A test should capture the request from doShareVideo and pin down the webpage object and its URL, the title and description, the absence of a thumbnail, an all-digit transaction, and the scene for both subclasses.

@@ -1,10 +1,9 @@
 /*
  * Builds and sends WeChat share requests for the AbstractShare operations. The constructor checks
  * its arguments and registers the shared IWXAPI in WechatApiHolder, so every later call can fetch
- * it. Subclasses choose only the scene, which goes into each request. Image and image-with-text
- * shares go through sendMediaMessage, which adds a recompressed thumbnail and a transaction id,
- * while doShareVideo builds its own webpage message. isAvailable checks the API level that the
- * installed WeChat supports.
+ * it. Subclasses choose only the scene, which goes into each request. Every share goes through
+ * sendMediaMessage, which adds the transaction id and, when there is a thumb, a recompressed
+ * thumbnail. isAvailable checks the API level that the installed WeChat supports.
  */
 package com.lemon.share.wechat;
 
@@ -20,7 +19,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -104,28 +102,12 @@
             PatchProxy.accessDispatch(new Object[]{webUrl, title, summary, webLinkUrl, new Byte(onlyWifi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4683, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        IWXAPI wxApi = WechatApiHolder.getInstance().getWxApi();
-        WXTextObject wxText = new WXTextObject();
-        wxText.text = title;
-
         WXWebpageObject wxWebpage = new WXWebpageObject();
         wxWebpage.webpageUrl = webUrl;
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxText;
-        msg.title = title;
-        // This assignment comes after the text object's, so the message goes out as a webpage link
-        // to webUrl, with title and summary as its caption.
-        msg.mediaObject = wxWebpage;
-        msg.description = summary;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction here is the bare millisecond time, without the prefix that the media
-        // shares add.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = getScene();
-        wxApi.sendReq(req);
+        // Goes out as a webpage link to webUrl, with title and summary as its caption and no
+        // thumbnail. The transaction here is the bare millisecond time, without the prefix that
+        // the other shares add.
+        sendMediaMessage(wxWebpage, null, title, summary, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
